A refund request can be built and signed with nothing checked. Both amounts go out as 0 when never set. A request with neither a WeChat order number nor a merchant order number is accepted. A refund larger than the order total is sent as is, and only the payment server's reply reveals the mistake, after a signed call over the certificate connection. Callers need a way to ask the request itself what is wrong with it, as a list or as an exception that names every problem, before they compute the sign. Today's sending behaviour must stay exactly as it is.

The class is a plain JAXB bean. Every field is written under its XmlElement name, and the setters only store and return this. The header comment spells out the consequences. totalFee and refundFee are primitive int, so an unset amount is marshalled as 0. Unset Strings are simply omitted. The caller fills sign by hand. The setTotalFee comment admits that no check relates the two amounts, and gives totalFee 100 with refundFee 150 as an example that is sent as is.

So nothing stands between a half-built object and a signed network call. The refund path, as I understand it, takes the RefundReq and a certificate stream and posts it. Any mistake in the request costs a signed request over SSL and then an error decoded from the reply. Several of these mistakes can be read straight off the fields.

The mistakes I can decide locally are these. appid, mch_id, nonce_str and out_refund_no are absent or blank. Both transaction_id and out_trade_no are absent, when a refund needs one of the two to identify the order. total_fee or refund_fee is not positive, which covers the silent 0 of an unset int. refund_fee exceeds total_fee. I leave sign out on purpose. The setSign comment already says the sign is computed after all other fields are set, so a check meant to run before signing must not demand it. I also leave refundFeeType, refundDesc, refundAccount and signType alone. They are optional, and I have nothing in this class that fixes their allowed values or lengths, so any rule for them would be a guess.

The obvious place to enforce this would be the refund call itself. That is another class, and the job is to give this bean the ability rather than change when exceptions fly. Some existing uses of the refund path build requests that would fail such a check. One sets only mch_id, out_refund_no and refund_fee 50, leaving total_fee at 0, and expects a normal response. If validation were forced into the send path, those calls would start throwing. So the check has to be something a caller opts into, and the bytes sent for any request stay what they are today.

A second option would be to validate inside the setters. That fails for the same reason and for a worse one. Fields are set one at a time in a fluent chain, so the state in the middle of a chain is legitimately incomplete. A setter cannot know whether transactionId will follow outTradeNo. Setting refundFee before totalFee would trip a cross-field check that is wrong only in the finished object.

A third option would be to turn the amounts into Integer, so that unset means omitted. That changes what goes on the wire for existing callers. It also changes getter signatures that other code may rely on. The 0-when-unset behaviour is documented, and I keep it. The new check only reports it.

So I add two public methods. findProblems returns a List of human-readable messages in a fixed order, without touching any field. An empty list means the request passes. validate calls it and throws IllegalStateException with all messages joined by "; " after the prefix "invalid refund request: ". Otherwise it returns this, so it can sit at the end of a setter chain just before the sign is calculated. Two entry points serve two kinds of caller. A form or admin screen wants the whole list to show at once. A service wants one line that fails fast. Reporting every problem rather than the first saves round trips when several fields are wrong. IllegalStateException fits because the object's state is what is wrong. It is also the exception the surrounding refund code already seems to use for a refused request, so callers likely handle it already.

The blank test is a private static helper that treats null, empty and whitespace-only strings alike. A nonce of "   " is as useless as none, and each required String runs through it. The cross-field amount check runs only when totalFee is positive. That avoids a second, misleading message when totalFee is 0 and refundFee is anything above it. The "must be positive" message for total_fee already says what is wrong. Equality is allowed, because refundFee equal to totalFee is a full refund and perfectly valid.

Take the documented example, totalFee 100 with refundFee 150, with appid "wx1", mch_id "100", nonce "n", outTradeNo "T1" and outRefundNo "R1". Today it marshals and is sent with total_fee 100 and refund_fee 150. After the change it is still marshalled the same way. findProblems returns one entry, "refund_fee 150 exceeds total_fee 100". validate throws IllegalStateException with "invalid refund request: refund_fee 150 exceeds total_fee 100".

Now take new RefundReq().setMchid("100").setOutRefundNo("R1").setRefundFee(50). findProblems returns appid missing, nonce_str missing, the either-or message for transaction_id and out_trade_no, and "total_fee must be positive but is 0". There is no excess message, because totalFee is 0. An empty new RefundReq() yields seven entries: the three ids, the order reference, out_refund_no, and both amounts reported as 0.

JAXB is set to XmlAccessType.FIELD, so new methods are not picked up as properties. The private helper is static and holds no state, so the marshalled XML gains no element. Neither method writes a field, and calling validate repeatedly is harmless. Because the class keeps its root element and field set, a request that passes through the server's unmarshal, as in the refund round-trip tests, comes back identical.

Three comments become false or incomplete and need mending. The header comment should say that nothing checks the fields when they are set or sent, and that findProblems and validate exist for that. The setTotalFee comment says no check relates the two amounts. That is still true of the setters and of sending, but it should point to the new check and quote the message the 100 and 150 example produces. The setRefundFee comment keeps its 0-when-unset statement and should add that such a 0 is reported as not positive. The setSign comment gets one sentence advising validate before the sign is calculated. The imports gain java.util.ArrayList and java.util.List. I use a StringBuilder loop rather than String.join to stay safe on older Java levels, which the javax.xml.bind imports suggest are plausible here.

Tests should pin down the following. A complete request, with transactionId only or with outTradeNo only, yields an empty list, and validate returns the same instance. A blank string such as " " counts as missing. refundFee equal to totalFee passes, and refundFee one above it fails with the exact message. A zero totalFee with a positive refundFee produces only the total_fee message. The order of messages in an empty request is stable. The exception message starts with the prefix and joins with "; ". A separate test should marshal a request that fails validation and confirm the XML carries total_fee 0 exactly as before. That proves the opt-in check leaves sending untouched.

@@ -5,8 +5,14 @@
  * unset, while String fields left null are omitted. Unlike CleanOrderReq, CleanOrderQueryReq and
  * RefundQueryReq, it does not implement Serializable. It has no auto-sign path, so the caller must
  * fill sign. Setters return this for chaining.
+ * Nothing checks the fields when they are set or sent. findProblems lists what is missing or
+ * inconsistent, and validate throws IllegalStateException for the same findings, so a caller can
+ * check the request before signing it.
  */
 package com.fenletra.weixin.model.payment.req;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -123,7 +129,8 @@
 
     /**
      * There is no refundAutoSign, so compute the value with PaymentApi.calculateSign after all
-     * other fields are set, then store it here.
+     * other fields are set, then store it here. Calling validate first keeps a request that cannot
+     * succeed from being signed.
      */
     public RefundReq setSign(String sign) {
         this.sign = sign;
@@ -171,8 +178,8 @@
     }
 
     /**
-     * No check relates totalFee to refundFee; for example, totalFee 100 with refundFee 150 is sent
-     * as is.
+     * The setters do not relate totalFee to refundFee, and totalFee 100 with refundFee 150 is still
+     * sent as is; findProblems and validate report it as "refund_fee 150 exceeds total_fee 100".
      */
     public RefundReq setTotalFee(int totalFee) {
         this.totalFee = totalFee;
@@ -184,7 +191,8 @@
     }
 
     /**
-     * An unset refund fee is sent as 0, not omitted, because the field is an int.
+     * An unset refund fee is sent as 0, not omitted, because the field is an int. findProblems
+     * reports such a 0, like any negative value, as not positive.
      */
     public RefundReq setRefundFee(int refundFee) {
         this.refundFee = refundFee;
@@ -221,4 +229,61 @@
         this.refundAccount = refundAccount;
         return this;
     }
+
+    /**
+     * Collects every problem that would make this request unusable for a refund, in a fixed order,
+     * without changing any field. An empty list means the request passes these checks. sign is not
+     * examined, since it is computed after the other fields are filled.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(appid)) {
+            problems.add("appid is missing");
+        }
+        if (isBlank(mchid)) {
+            problems.add("mch_id is missing");
+        }
+        if (isBlank(nonceStr)) {
+            problems.add("nonce_str is missing");
+        }
+        if (isBlank(transactionId) && isBlank(outTradeNo)) {
+            problems.add("either transaction_id or out_trade_no is required");
+        }
+        if (isBlank(outRefundNo)) {
+            problems.add("out_refund_no is missing");
+        }
+        if (totalFee <= 0) {
+            problems.add("total_fee must be positive but is " + totalFee);
+        }
+        if (refundFee <= 0) {
+            problems.add("refund_fee must be positive but is " + refundFee);
+        }
+        if (totalFee > 0 && refundFee > totalFee) {
+            problems.add("refund_fee " + refundFee + " exceeds total_fee " + totalFee);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by findProblems, or returns this so
+     * the check can sit in a setter chain before the sign is calculated.
+     */
+    public RefundReq validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid refund request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
